Some lookups in the application class are spelled out over and over. getHomePageText calls getString(getApplicationInfo().labelRes) nine times, once per known label, in a long run of if blocks. The preferences name "SETTING_Infos" is typed in two places. The three sound effects are each loaded with their own copy of the same call. Adding a new branded label or a new sound means copying yet another block, and a typo in the preferences name could quietly split the settings. The code should state each label-to-text pairing, the preferences name and the sound list once, and behave exactly as it does now.

getHomePageText starts with an empty result. It then runs nine independent if statements, and each one fetches the application label again with getString(getApplicationInfo().labelRes) and compares it to a literal. Seven labels map to themselves. "G3看路况" and "移动大眼睛" map to "返回上级". If nothing matches, the empty string is returned. The only data that matters here is the table of label-to-text pairs, but it is spread across about thirty lines of repeated control flow. The label resource is also resolved nine times on every call.

I want to turn that table into data. A static String[][] holding the pairs, read through a loop, keeps each pairing on one line. The label is resolved once into a local. The loop returns the second element of the first row whose first element equals the label, and falls through to "" otherwise.

I also looked at a string switch. It would remove the repeated getString calls but keep the control-flow shape, and it needs Java 7 language support, which an older Android build may not assume. A HashMap would need a new import and a static initialiser block for no real gain over nine entries. A two-column array fits the file's style, which already keeps the systemid list as inline literal data.

Is the rewrite equivalent? The old code would let a later match overwrite an earlier one. All nine labels are distinct, though, so at most one if fires, and "first match wins" gives the same answer as "last match wins". The comparison direction changes from label.equals(literal) to literal.equals(label). getString never returns null, so the result is the same. If labelRes cannot be resolved, getString throws before any comparison in both versions. The only difference is that it now throws once rather than on the first of nine attempts. Two examples: with the label "福建路况", the old code skips eight ifs, sets HOME_PAGE_TEXT in the sixth and returns "福建路况", and the new loop stops at the sixth row and returns the same. With the label "移动大眼睛", both return "返回上级". With a label such as "其它", both return "". I also have to move the doc comment above the method onto the table and the lookup, so it still describes what the method does.

The preferences name "SETTING_Infos" appears twice: once in startApplication and once in the lazy branch of getSettings. If those two strings ever drifted apart, the app would read sound and vibration flags from one file while other code reads and writes another. The FrameworkTest removes "K_APP_ID" through getSettings, for example, so it has to hit the same file startApplication loads. A private static final constant closes that gap. The stored file name stays "SETTING_Infos" character for character, so existing saved preferences on devices are still found.

I could also have startApplication call getSettings() instead of opening the preferences itself. But today startApplication always reassigns settings, even when setSettings supplied a different object earlier. Routing through the lazy getter would stop that reset. That is a behaviour change, so I keep the direct assignment and only swap the literal for the constant.

The three loadSfx calls differ only in the resource id. Each id is also passed as its own key: R.raw.login twice, R.raw.logout twice, R.raw.error twice. A loop over an int array of the three raw resources, calling loadSfx(RockApplication.this, sfx, sfx), preserves both the arguments and the load order: login, logout, error. Adding a sound then becomes one more array element. It stays next to the existing 加载音效文件 comment, which is still accurate.

I leave the two killBackgroundProcesses calls in destroyApplication alone. They are already short. Folding them into the same pattern would be a separate clean-up of a different method and would not serve the duplication addressed here. The public surface stays as it is: getHomePageText, getSettings, setSettings, startApplication and the static fields keep their signatures. Callers that use rockApp, getBaseinfo, getApplicationIdUrl or getSettings see no difference.

A test worth having would set up each of the nine labels and assert the text getHomePageText returns: the seven self-mapped ones, the two that give "返回上级", and one unknown label that gives "". It would also check that getSettings before startApplication and settings after startApplication refer to the same preferences name, for example by writing a key through one and reading it through the other.

@@ -38,6 +38,11 @@
      */
     public static RockApplication rockApp;  //全局唯一
 
+    /**
+     * Name of the private preferences file that holds the user settings.
+     */
+    private static final String SETTINGS_NAME = "SETTING_Infos";
+
     private SharedPreferences settings;
 
     public String mStrKey;
@@ -93,47 +98,40 @@
 
 
     /**
-     * Compares the application label against fixed names and returns the text for the one that
-     * matches, with two labels mapped to a back-navigation text instead of themselves; a label
-     * matching none returns an empty string.
+     * Application labels paired with the home page text shown for them; two labels map to a
+     * back-navigation text instead of themselves.
+     */
+    private static final String[][] HOME_PAGE_TEXTS = {
+            {"掌上交通", "掌上交通"},
+            {"交通在沃", "交通在沃"},
+            {"G3看路况", "返回上级"},
+            {"移动大眼睛", "返回上级"},
+            {"掌看交通", "掌看交通"},
+            {"福建路况", "福建路况"},
+            {"江西路况", "江西路况"},
+            {"南昌路况", "南昌路况"},
+            {"掌沃交通", "掌沃交通"}
+    };
+
+    /**
+     * Looks up the application label in HOME_PAGE_TEXTS and returns the text paired with it; a
+     * label matching none returns an empty string.
      */
     public String getHomePageText() {
-        String HOME_PAGE_TEXT = "";
-        if (getString(getApplicationInfo().labelRes).equals("掌上交通")) {
-            HOME_PAGE_TEXT = "掌上交通";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("交通在沃")) {
-            HOME_PAGE_TEXT = "交通在沃";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("G3看路况")) {
-            HOME_PAGE_TEXT = "返回上级";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("移动大眼睛")) {
-            HOME_PAGE_TEXT = "返回上级";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("掌看交通")) {
-            HOME_PAGE_TEXT = "掌看交通";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("福建路况")) {
-            HOME_PAGE_TEXT = "福建路况";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("江西路况")) {
-            HOME_PAGE_TEXT = "江西路况";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("南昌路况")) {
-            HOME_PAGE_TEXT = "南昌路况";
-        }
-        if (getString(getApplicationInfo().labelRes).equals("掌沃交通")) {
-            HOME_PAGE_TEXT = "掌沃交通";
-        }
-        return HOME_PAGE_TEXT;
+        String label = getString(getApplicationInfo().labelRes);
+        for (String[] entry : HOME_PAGE_TEXTS) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     public void startApplication() {
         LogUtil.info(RockApplication.class, "onStart application...");
 
         // 初始化读取本地设置
-        settings = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 
         DataCache.getInstance().reset();
         //1.开启网络服务
@@ -153,9 +151,9 @@
         VibratorManeger.getInstance().setVibratorAble(settings.getBoolean("ABLE_VIBRATOR", false));
 
         //加载音效文件
-        MusicManeger.getInstance().loadSfx(RockApplication.this, R.raw.login, R.raw.login);
-        MusicManeger.getInstance().loadSfx(RockApplication.this, R.raw.logout, R.raw.logout);
-        MusicManeger.getInstance().loadSfx(RockApplication.this, R.raw.error, R.raw.error);
+        for (int sfx : new int[]{R.raw.login, R.raw.logout, R.raw.error}) {
+            MusicManeger.getInstance().loadSfx(RockApplication.this, sfx, sfx);
+        }
 
         //从资源读取接口地址
         initsApplicationUrlInfo();
@@ -215,7 +213,7 @@
      */
     public SharedPreferences getSettings() {
         if (settings == null) {
-            settings = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
+            settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         }
         return settings;
     }
